The gallery tests only ever move forward. Nothing checks that swiping the pager backwards brings the Gallery strip back too. Nothing checks that the sound of the item being left stops once a new one starts, which would leave a child hearing two words at once. Nothing checks what happens when a child swipes past the first or last picture on any of the seven screens.

I want those cases covered. The ends should be covered on every screen, not just the three the forward swipe uses. The table of screens should be written once rather than kept inside a single test.

Today the class has one test that walks all seven picture screens, positions 6 to 12. It selects the last Gallery item and checks that the pager follows, that the last picture is shown and that the last sound is STARTED on the fragment's player. There is also a forward-swipe test over three screens, a gallery-tap test over three screens, a page-tap test on flowers, and a thumbnail-decoding test. The seven-row table with position, gallery id, names array, first picture, last picture and last sound is declared as a local inside the first test. Nothing else can use it.

The weakness is in what the swipe coverage leaves out. swipingThePagerMovesTheGalleryAndPlays only drags from 7/8 to 1/8 of the width, one page forward from item 0. It then asserts that the pager is at 1, the Gallery selection is 1 and item 1's sound is playing. The reverse direction, where the pager moves back and the Gallery must follow back, is never exercised. A listener that only handled increasing positions would pass today.

Nothing checks that the previous sound is silenced either. The page-tap test checks this for the adapter's player with a second tap and an END state. The fragment's player, which owns sound on every gallery screen, never has the same question asked of it.

The ends of the strip are also never exercised. A backward swipe at item 0 or a forward swipe at the last item should leave both widgets where they are. The last sound should still be the one heard. The first test selects the last item but never tries to push past it.

For the backward case I need sounds I can name with certainty for two adjacent items. For animals the file already ties item 1 to R.raw.cat and item 2 to R.raw.goat. For birds it ties item 1 to R.raw.bird2 and item 2 to R.raw.bird3. For shapes and fruits only one of the two neighbours is known. So the new backward test takes two rows, animals and birds. Each row opens the screen and calls gallery.setSelection(2), then settles. It asserts that pager and Gallery are both at 2 and that item 2's sound is playing. This also covers selection-driven playback of item 2, which until now was only reached by a tap. It then swipes back and asserts both widgets are at 1 with item 1's sound playing.

For the silencing check I hold the player returned while at item 2 and the one returned after the swipe. I do not know whether the fragment releases and recreates its player the way the adapter does, or resets and reuses one. The check has to hold either way. If the two references are the same object, the assertPlaying that just passed proves its data source is now item 1's, so item 2 cannot still be sounding. If they differ, the earlier one must no longer be STARTED. I use assertNotEquals against STARTED rather than asserting END. Demanding END would pin one implementation, stop() versus release(), where the requirement is only that the old word stops. That needs assertNotEquals from org.junit.Assert imported alongside the existing static imports.

The end test can run over all seven screens because everything it needs is in the seven-row table: names array, first picture, last picture and last sound. That is the reason to lift the table into a static final SCREENS field. The first test loops over SCREENS with identical rows and the same per-row checks, plus one added Gallery-side check. The column comment moves with the table, and the comment about each row reopening a fresh activity stays where the loop is.

For each row the end test opens the screen and swipes back. It asserts that both widgets remain at 0 and that assertPage still finds names[0] with the first picture. It then selects the last item, settles, swipes forward, and asserts both at last with the last picture. Last, it asserts via assertPlaying that the last sound is still on the fragment's player and still STARTED. The media-info provider gives every source 60 000 ms with no preparation delay, so one second of settling cannot make a legitimately playing sound fall out of STARTED. A failure there would mean the swipe really disturbed playback.

The drag arithmetic is already a helper. What repeats is "drag three quarters of a page in one direction, then settle". I add swipeForward and swipeBack, each taking the pager and settling afterwards. swipeForward carries the existing comment about 7/8 to 1/8, e.g. 840 to 120 on a 960-pixel pager. The forward-swipe test then calls swipeForward instead of drag plus settle. The gestures sent are identical, so that test's behaviour does not change. swipeBack drags from width/8 to width*7/8. On a 960-pixel pager that runs from 120 to 840. With five moves spaced evenly, the step is 720 / 5 = 144, so the moves land at 264, 408, 552, 696 and 840. I extend the drag comment with that reverse example so it does not describe only one direction.

The pair of assertions "pager current item equals n and Gallery selected position equals n" now appears in every swipe check. I add assertAt(pager, gallery, item) for it. In the forward-swipe test it replaces the two existing assertEquals calls with exactly the same two checks, so nothing loosens. In the first test it replaces the lone assertEquals(last, pager.getCurrentItem()) after gallery.setSelection(last). There it adds the Gallery-side check as well. That is a sharpening: the Gallery must still report the item that was set, and it costs nothing to assert.

Take animals under the present lines. Opening position 7 and swiping forward gives pager 1, Gallery 1 and R.raw.cat. Nothing ever goes back, and nothing looks at R.raw.goat after a selection. Under the new lines the same screen is set to 2, which asserts R.raw.goat on the fragment's player. A back swipe from 120 to 840 then must give pager 1, Gallery 1 and R.raw.cat, with the goat player either reused for cat or no longer STARTED.

Take shapes at position 6. Today only the forward swipe to R.raw.shape2 and the selection of the last item with R.raw.shape10 are checked. Now a back swipe at item 0 must leave both widgets at 0 with R.raw.circle still on the names[0] page. A forward swipe after selecting the last item must leave both at the last index, with R.raw.triangle on the page and R.raw.shape10 still STARTED.

I deliberately leave the gallery-tap and page-tap tests alone. Widening them would need sound ids for items this file never names, and guessing resource names would risk tests that do not compile rather than tests that catch bugs. The thumbnail test is unrelated to navigation.

Nothing here touches production code, and no existing assertion is dropped or weakened. Every new check is either a new scenario or an extra assertion on an existing one. The header comment about open and settle remains true, since the new helpers settle after each move just as the tests did inline.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
      */
     private SubTaskActivity activity;
 
+    /**
+     * One row per picture screen: position, gallery, names, first picture, last picture, last
+     * sound. Shared by every test that has to cover all seven screens.
+     */
+    private static final int[][] SCREENS = {
+            {6, R.id.shapeGallery, R.array.shapes, R.raw.circle, R.raw.triangle, R.raw.shape10},
+            {7, R.id.AnimalGallery, R.array.animalname, R.drawable.dog, R.drawable.lion, R.raw.lion},
+            {8, R.id.BirdGallery, R.array.birdsname, R.drawable.mor, R.drawable.ghubad_owl, R.raw.bird25},
+            {9, R.id.FlowerGallery, R.array.flowers, R.raw.flower1, R.raw.flower19, R.raw.gflower19},
+            {10, R.id.FruitGallery, R.array.fruits, R.raw.fruit1, R.raw.fruit20, R.raw.gfruit20},
+            {11, R.id.VegetableGallery, R.array.vegetables, R.raw.veg1, R.raw.veg15, R.raw.gveg15},
+            {12, R.id.VehicleGallery, R.array.vehicle, R.raw.veh1, R.raw.veh15, R.raw.gveh15},
+    };
+
     @Before
     public void registerSounds() {
         // Every source is given a 60 000 ms length with no preparation delay, so a started sound
@@ -65,18 +80,8 @@
 
     @Test
     public void eachGalleryShowsItsOwnItemsAndSelectingOneMovesThePagerAndPlaysIt() throws Exception {
-        // position, gallery, names, first picture, last picture, last sound
-        int[][] screens = {
-                {6, R.id.shapeGallery, R.array.shapes, R.raw.circle, R.raw.triangle, R.raw.shape10},
-                {7, R.id.AnimalGallery, R.array.animalname, R.drawable.dog, R.drawable.lion, R.raw.lion},
-                {8, R.id.BirdGallery, R.array.birdsname, R.drawable.mor, R.drawable.ghubad_owl, R.raw.bird25},
-                {9, R.id.FlowerGallery, R.array.flowers, R.raw.flower1, R.raw.flower19, R.raw.gflower19},
-                {10, R.id.FruitGallery, R.array.fruits, R.raw.fruit1, R.raw.fruit20, R.raw.gfruit20},
-                {11, R.id.VegetableGallery, R.array.vegetables, R.raw.veg1, R.raw.veg15, R.raw.gveg15},
-                {12, R.id.VehicleGallery, R.array.vehicle, R.raw.veh1, R.raw.veh15, R.raw.gveh15},
-        };
         // Each row reopens a fresh activity, so no screen's state carries over into the next.
-        for (int[] s : screens) {
+        for (int[] s : SCREENS) {
             open(s[0]);
             String[] names = activity.getResources().getStringArray(s[2]);
             Gallery gallery = activity.findViewById(s[1]);
@@ -93,7 +98,7 @@
             // the pager must follow to 9, show the last picture and play the last sound.
             gallery.setSelection(last);
             settle();
-            assertEquals(last, pager.getCurrentItem());
+            assertAt(pager, gallery, last);
             assertPage(pager, names[last], s[4]);
             // On these screens the fragment owns the player, unlike
             // tappingThePagesPicturePlaysItsSound, where the pager adapter does.
@@ -114,14 +119,62 @@
         for (int[] s : screens) {
             open(s[0]);
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            // Dragging from 7/8 to 1/8 of the width moves three quarters of a page leftwards, e.g.
-            // 840 to 120 on a 960-pixel pager, which must page forward by one.
-            drag(pager, pager.getWidth() * 7 / 8, pager.getWidth() / 8);
+            swipeForward(pager);
+            // The pager's move must be mirrored back into the Gallery's selection.
+            assertAt(pager, activity.findViewById(s[1]), 1);
+            assertPlaying(s[2], fragment());
+        }
+    }
+
+    @Test
+    public void swipingBackMovesTheGalleryBackAndSilencesTheEarlierSound() throws Exception {
+        // Each row gives the position, the gallery id, the sound of item 2 and the sound of item 1,
+        // which one backward swipe from item 2 must reach.
+        int[][] screens = {{7, R.id.AnimalGallery, R.raw.goat, R.raw.cat},
+                {8, R.id.BirdGallery, R.raw.bird3, R.raw.bird2}};
+        for (int[] s : screens) {
+            open(s[0]);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            Gallery gallery = activity.findViewById(s[1]);
+            gallery.setSelection(2);
             settle();
-            assertEquals(1, pager.getCurrentItem());
-            // The pager's move must be mirrored back into the Gallery's selection.
-            assertEquals(1, ((Gallery) activity.findViewById(s[1])).getSelectedItemPosition());
-            assertPlaying(s[2], fragment());
+            assertAt(pager, gallery, 2);
+            MediaPlayer earlier = assertPlaying(s[2], fragment());
+
+            swipeBack(pager);
+            // Going back must be mirrored into the Gallery just as going forward is.
+            assertAt(pager, gallery, 1);
+            MediaPlayer later = assertPlaying(s[3], fragment());
+            // Whether the fragment reuses one player or makes a new one per item, the sound of
+            // item 2 must not keep playing over item 1's.
+            if (later != earlier) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+            }
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndLeavesThePagerAndGalleryWhereTheyAre() throws Exception {
+        for (int[] s : SCREENS) {
+            open(s[0]);
+            String[] names = activity.getResources().getStringArray(s[2]);
+            Gallery gallery = activity.findViewById(s[1]);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // Nothing comes before the first item, so a backward swipe must leave both at 0 with
+            // the first picture still shown.
+            swipeBack(pager);
+            assertAt(pager, gallery, 0);
+            assertPage(pager, names[0], s[3]);
+
+            // Likewise nothing follows the last item; its picture must stay and its sound must
+            // still be the one heard.
+            int last = names.length - 1;
+            gallery.setSelection(last);
+            settle();
+            swipeForward(pager);
+            assertAt(pager, gallery, last);
+            assertPage(pager, names[last], s[4]);
+            assertPlaying(s[5], fragment());
         }
     }
 
@@ -210,7 +263,8 @@
 
     /**
      * Sends a down, five moves at 10 ms steps spaced evenly toward toX, and an up at 60 ms, all at
-     * half height; from 840 to 120 the moves land at 696, 552, 408, 264 and 120.
+     * half height; from 840 to 120 the moves land at 696, 552, 408, 264 and 120, and from 120 to
+     * 840 at 264, 408, 552, 696 and 840.
      */
     private static void drag(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
@@ -224,6 +278,24 @@
     }
 
     /**
+     * Drags from 7/8 to 1/8 of the width, three quarters of a page leftwards, e.g. 840 to 120 on a
+     * 960-pixel pager, which must page forward by one; then settles.
+     */
+    private static void swipeForward(ViewPager pager) {
+        drag(pager, pager.getWidth() * 7 / 8, pager.getWidth() / 8);
+        settle();
+    }
+
+    /**
+     * The mirror of swipeForward: drags from 1/8 to 7/8 of the width, e.g. 120 to 840 on a
+     * 960-pixel pager, which must page back by one; then settles.
+     */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, pager.getWidth() / 8, pager.getWidth() * 7 / 8);
+        settle();
+    }
+
+    /**
      * Pages are matched by their pagerText, since child order need not follow adapter order; a
      * page that is not laid out fails the test with AssertionError.
      */
@@ -241,6 +313,15 @@
         ImageView image = page(pager, name).findViewById(R.id.Fullimage);
         // getCreatedFromResId reports which resource the drawable was loaded from.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the pager and the Gallery agree on the item, so a move on either side has been
+     * mirrored on the other.
+     */
+    private static void assertAt(ViewPager pager, Gallery gallery, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item, gallery.getSelectedItemPosition());
     }
 
     private MediaPlayer assertPlaying(int sound, Object owner) throws Exception {
